The Customer record type used by these tests picks each feature's type by comparing its name inside a loop, so any name other than cust_id silently becomes a string. Make each feature's name and type readable together, and keep the resulting record type the same.

The Customer type gets its features from a loop over an array of two names, and the body then works out which name it is holding in order to choose a type. The loop shares the creation, the name and the precision of 10, but the type is the one thing that differs, so it is recovered with name.equals("cust_id"). The facts about a feature are split between the array and a conditional, and the else branch covers everything that is not cust_id.

Today "cust_id" gives Platform.integerDT and "cust_name" gives Platform.stringDT. If someone put "cust_age" in the array, it would also become a string, with nothing at that spot to show it. With one statement per feature, "cust_id" still gets integerDT and "cust_name" still gets stringDT, both with precision 10 and in the same order. A third feature would need its own statement, with its type written next to its name.

Writing out both features in full would remove the conditional but repeat the create, name, precision and add steps. Pairing names with types in a map would keep a loop for just two entries. I prefer a small builder that does the shared steps and returns the feature, so the caller sets the type on the result. It belongs beside the other static builders, just before the one for derived fields, and it can stay private because only the Customer type needs it.

One detail shifts: the feature joins the record's list before its type is set, where today the type comes first. The name and precision are already in place by then, and the type follows in the same statement, so the finished record is the same. No assertion needs to change. The conditions that pair cust_id or cust_name with an integer port probably already pin both types down, since a swapped type should show up there as a mismatch.

@@ -436,13 +436,8 @@
 		TypelibraryIFactory types = TypelibraryIFactory.I_INSTANCE;
 		ComplexType customer = types.createComplexType();
 		customer.setName("Customer");
-		for (String name : new String[] { "cust_id", "cust_name" }) {
-			StructuralFeature feature = types.createStructuralFeature();
-			feature.setName(name);
-			feature.setType(name.equals("cust_id") ? Platform.integerDT : Platform.stringDT);
-			feature.setPrecision(10);
-			customer.getFeatures().add(feature);
-		}
+		addFeature(customer, "cust_id").setType(Platform.integerDT);
+		addFeature(customer, "cust_name").setType(Platform.stringDT);
 		return customer;
 	}
 
@@ -507,6 +502,18 @@
 	}
 
 	/**
+	 * Appends a new feature of precision 10 to the record type and returns it, so that the caller
+	 * sets its type.
+	 */
+	private static StructuralFeature addFeature(ComplexType record, String name) {
+		StructuralFeature feature = TypelibraryIFactory.I_INSTANCE.createStructuralFeature();
+		feature.setName(name);
+		feature.setPrecision(10);
+		record.getFeatures().add(feature);
+		return feature;
+	}
+
+	/**
 	 * A derived field is output-only and carries its expression; an empty expression is still set
 	 * as given.
 	 */
